The accept and reject buttons on the notification detail screen each carry their own copy of the same logic. Both check the network the same way, build the same non-cancelable "Loading...." spinner and put together the same query-string address for the two service methods. Three places also assemble the same "Ok" alert by hand. The two buttons can drift apart as soon as one copy is touched and the other is not. I want one shared path for all of this, with the screen behaving exactly as it does today.

Today the eventType 2 branch of onCreate installs two click listeners that are almost line-for-line twins. Each one asks ConnectivityManager for the active network and requires it to be non-null, available and connected. Each then builds a ProgressDialog on getParent() with THEME_HOLO_LIGHT, the message "Loading....", indeterminate spinner style and setCancelable(false), shows it and stores it in acceptDialog or rejectDialog. Each then concatenates the service base, a method name, "?user_id=", the logged-in user id, "&notification_id=" and the row's notification id. Finally each starts LongRunningGetIO with the tag "accept" or "reject". When there is no network, each listener builds the same "Network error" AlertDialog with an "Ok" button whose listener is empty.

Beyond the two listeners, the same alert appears twice more in slightly different dress. The attachment handler builds a "SchoolApp" / "File not found" alert with the same empty "Ok" listener. onPostExecute builds the network error a third time as a chained builder with a null listener. About a hundred lines do four jobs. The only real differences between the buttons are the service method name, the tag, the field that keeps the spinner and one println that only the accept side has.

The weakness is plain duplication in the screen's core action. If someone changes the connectivity test, the spinner text or the error wording on one side, the other side silently keeps the old behaviour. The network error text is already spelled out three times, and the copy in onPostExecute is built differently from the other two.

I plan to pull five small private helpers into the class, next to isInsideFolder. isNetworkConnected holds the three-part connectivity condition unchanged, including the repeated getActiveNetworkInfo() calls, so the test is literally the one used today. showReplySpinner builds, shows and returns the non-cancelable spinner. replyUrl takes the service method name and the NotificationsRowItem and returns the address. showAlert takes a title and a message and shows an alert on getParent() with an "Ok" button that only closes it. showNetworkError calls showAlert with the exact title and message used now, including the trailing space after "later".

I have the helper return the spinner rather than assign a field. That way each listener still writes its own acceptDialog or rejectDialog. The assignment happens exactly when it happens now: only on the connected path, before the task is executed. When the network check fails, neither field is touched, as today. I also considered one larger helper that takes the method, the tag and a flag for which field to fill, and does the whole click. That would hide the field assignment behind a boolean and need a second flag for the accept-only println. The result reads worse than two short listeners that spell out their differences.

replyUrl takes the row item and not the notification id on its own. The id's type comes from NotificationsRowItem, and concatenating data.getNotificationid() inside the helper keeps whatever string conversion applies today, without guessing that type in a parameter. The base string, "?user_id=" and "&notification_id=" are the literals already in the file, joined in the same order. The resulting address is character for character the same.

Take user id 7 and notification id 42. Today the accept listener posts to the service base followed by approveNotifications?user_id=7&notification_id=42. It also prints that address once before the task starts, and the task prints it again as "service url::". With the helpers, replyUrl("approveNotifications", data) gives the identical string. The accept listener keeps its own System.out.println(url), so the console output is unchanged. The reject listener builds rejectNotifications?user_id=7&notification_id=42 on the same base and still prints nothing of its own.

Take the case of no active network. getActiveNetworkInfo() returns null, so isNetworkConnected short-circuits to false on the first operand, the same as the inline condition. The listener calls showNetworkError, and the user sees "Network error" with the same message and an "Ok" button, exactly as now. No spinner is created and no task starts.

In onPostExecute, the null-result branch currently passes null as the positive button listener, while the click handlers pass an empty DialogInterface.OnClickListener. On Android both just dismiss the dialog when "Ok" is pressed. Routing this branch through showNetworkError therefore changes nothing the user can see, and the three network alerts now come from one place. The non-null branch stays as it is: it still dismisses whichever spinners exist, deletes the local row on accept, starts the LocalDBUpdater resync and pops two screens.

The attachment handler's "File not found" alert also moves onto showAlert("SchoolApp", "File not found"). I keep the comment that both a missing file and a path outside the app folder end there, since that condition is unchanged. The extension checks and viewer intents in that handler look untidy, but they are a different concern, and I leave them alone here.

The comments that explained the spinner and the query string now sit on the helpers. The note in the accept listener about the network being available and connected stays where the check happens. The remark that the "accept" tag triggers the local delete stays next to the accept listener's task. The "reject" tag comment stays with the reject listener. The class header and the field comment about acceptDialog and rejectDialog staying null until their button is clicked are still true, so they need no change.

Ordering inside each click is preserved. The spinner is shown first, then the address is built, printed on the accept side and handed to a new LongRunningGetIO. Because onPostExecute runs on the UI thread after the click handler returns, the field is always set before the task can read it, just as before. Nothing outside the class changes. No public name moves, and LocAcceptReject still launches the activity with the same intent. The test that checks the instance type is unaffected.

A test worth writing would drive both buttons with a connectivity stub reporting no network and assert that one alert with the "Network error" title appears and no spinner. With a connected stub, it would assert that the spinner is showing, not cancelable and says "Loading....", and that the posted address ends in approveNotifications or rejectNotifications with the expected query string. A null result from the task should again produce the "Network error" alert, and a missing attachment should produce "File not found" under the "SchoolApp" title.

@@ -108,46 +108,14 @@
 				public void onClick(View v) {
 					// The request is sent only when an active network is both available and
 					// connected. Otherwise only an alert is shown.
-					final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						// The dialog is built on the parent activity and is not cancelable, so it
-						// stays up until LongRunningGetIO.onPostExecute dismisses it.
-						acceptDialog = new ProgressDialog(getParent(),
-								ProgressDialog.THEME_HOLO_LIGHT);
-						acceptDialog.setMessage("Loading....");
-						acceptDialog.setIndeterminate(true);
-						acceptDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						acceptDialog.setCancelable(false);
-						acceptDialog.show();
-						System.out
-								.println("http://school-server.example/school/Masters/approveNotifications?user_id="
-										+ globals.getLoggedInUserId()
-										+ "&notification_id="
-										+ data.getNotificationid());
-						// The user id and notification id travel in the query string. The "accept"
-						// tag makes onPostExecute also delete the local row.
-						new LongRunningGetIO(
-								"http://school-server.example/school/Masters/approveNotifications?user_id="
-										+ globals.getLoggedInUserId()
-										+ "&notification_id="
-										+ data.getNotificationid(),
-								"accept").execute();
+					if (isNetworkConnected()) {
+						acceptDialog = showReplySpinner();
+						String url = replyUrl("approveNotifications", data);
+						System.out.println(url);
+						// The "accept" tag makes onPostExecute also delete the local row.
+						new LongRunningGetIO(url, "accept").execute();
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-						alert.show();
+						showNetworkError();
 					}
 				}
 			});
@@ -156,40 +124,14 @@
 
 				@Override
 				public void onClick(View v) {
-					final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						rejectDialog = new ProgressDialog(getParent(),
-								ProgressDialog.THEME_HOLO_LIGHT);
-						rejectDialog.setMessage("Loading....");
-						rejectDialog.setIndeterminate(true);
-						rejectDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						rejectDialog.setCancelable(false);
-						rejectDialog.show();
+					if (isNetworkConnected()) {
+						rejectDialog = showReplySpinner();
 						// The "reject" tag skips the local delete but still triggers the resync
 						// and the two-level back navigation.
-						new LongRunningGetIO(
-								"http://school-server.example/school/Masters/rejectNotifications?user_id="
-										+ globals.getLoggedInUserId()
-										+ "&notification_id="
-										+ data.getNotificationid(), "reject")
-								.execute();
+						new LongRunningGetIO(replyUrl("rejectNotifications", data),
+								"reject").execute();
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-
-								});
-						alert.show();
+						showNetworkError();
 					}
 				}
 			});
@@ -256,18 +198,7 @@
 				} else {
 					// A missing file and a path outside the app folder both end here with the same
 					// "File not found" message.
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							getParent());
-					alert.setTitle("SchoolApp");
-					alert.setMessage("File not found");
-					alert.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					alert.show();
+					showAlert("SchoolApp", "File not found");
 				}
 			}
 		});
@@ -442,12 +373,66 @@
 				back.backPressed();
 				back.backPressed();
 			} else {
-				new AlertDialog.Builder(getParent()).setTitle("Network error")
-						.setMessage("Unable to connect to the network. Please check your connection and try again later ")
-						.setPositiveButton("Ok", null).show();
-			}
-		}
-
+				showNetworkError();
+			}
+		}
+
+	}
+
+	/**
+	 * True only when an active network is both available and connected, the condition both reply
+	 * buttons check before posting.
+	 */
+	private boolean isNetworkConnected() {
+		final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Shows a spinner on the parent activity. It is not cancelable, so it stays up until
+	 * LongRunningGetIO.onPostExecute dismisses it.
+	 */
+	private ProgressDialog showReplySpinner() {
+		ProgressDialog dialog = new ProgressDialog(getParent(),
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("Loading....");
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the reply address for the given service method. The user id and notification id
+	 * travel in the query string.
+	 */
+	private String replyUrl(String method, NotificationsRowItem data) {
+		return "http://school-server.example/school/Masters/" + method
+				+ "?user_id=" + globals.getLoggedInUserId()
+				+ "&notification_id=" + data.getNotificationid();
+	}
+
+	/**
+	 * Shows an alert on the parent activity whose single "Ok" button only closes it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	private void showNetworkError() {
+		showAlert("Network error",
+				"Unable to connect to the network. Please check your connection and try again later ");
 	}
 
 	/**
